After a list is created successfully, the create-list popup keeps the entered name and the chosen template. If the same popup is opened again, it starts with the previous list's data, so a duplicate is easily created. It should start empty, with the template label back to its initial text.

When `anyData` delivers a non-null reply, the observer shows the message, runs `func` and calls `dismiss()`. Nothing in that handler touches the form, so `etName`, `mTemplateEntity` and the text of `tvTemplate` survive the successful creation. `EmployeeRegisterActivity` holds the popup in a nullable property, `createPopup`, so the same instance is probably shown more than once, although I still have to check how it is reopened.

The leftover template matters more than the leftover text, because `mTemplateEntity` decides whether confirming opens the editor or calls `create`. Suppose the user creates a list named "A" with a template whose id is 5. At present, the instance still holds "A" and that template after the reply, so confirming again would go straight to `create` with the same data. With the reset, the name is empty and `mTemplateEntity` is null, so the user has to enter a new name and choose a template again or go through the editor.

I clear the form in the success handler rather than have callers build a new popup each time, because the popup owns this state. A caller that already builds a new instance is unaffected. The label needs its initial text back, and I don't want to duplicate that text in code. `initView` therefore reads it from `tvTemplate` before the observer is registered and before `click()` is called, when no template can have been picked. The field, the entity and the label are reset together in one function, so the label cannot name a template that is no longer selected.

The reset stays inside `it?.apply`, so a null reply leaves the input in place for another attempt. It runs after `func`, and the message is shown first, as today. The comment on `mTemplateEntity` has to mention the return to null. A test should send a non-null reply after a template is picked and check all three values, then send a null reply and check that they are kept.

@@ -39,10 +39,13 @@
     }
 
     override fun initView() {
+        // Read before any template can be picked, so this is the label's initial text.
+        val templateHint = binding.tvTemplate.text
         mViewModel.anyData.observe(this){
             it?.apply {
                 showMsg(message)
                 func.invoke()
+                resetForm(templateHint)
                 dismiss()
             }
         }
@@ -54,11 +57,21 @@
     }
 
     /**
-     * Null until a template is picked, and it decides in the confirm handler between opening the
-     * editor and calling create; it is also passed into RosterTemplatePopup each time that popup
-     * opens.
+     * Null until a template is picked, and null again once a list has been created. It decides in
+     * the confirm handler between opening the editor and calling create; it is also passed into
+     * RosterTemplatePopup each time that popup opens.
      */
     private var mTemplateEntity:TemplateEntity? = null
+
+    /**
+     * Clears the name and the picked template after a successful creation, so that showing this
+     * popup again does not start from the previous list.
+     */
+    private fun resetForm(templateHint: CharSequence?){
+        binding.etName.setText(null)
+        mTemplateEntity = null
+        binding.tvTemplate.text = templateHint
+    }
 
     private fun click(){
         binding.tvTemplate.addClick {
